Closing the product search screen replays the opening slide in reverse at the same pace, because the screen defines no animation of its own for leaving. Going back should feel quicker than opening: the content should still slide down and out, but in the platform's short animation time. This should also work after the screen has been recreated, for example by rotation. The opening animation must stay as it is.

In `onAttach` the fragment sets `enterTransition` to a bottom `Slide` with an `AccelerateInterpolator`, targeted at `R.id.container`, and sets nothing for the way back. When a fragment has no return transition, the framework falls back to the enter transition on a back stack pop. Leaving search therefore runs the opening slide again as a disappearance. That slide has no explicit duration, so its animators use the platform default of 300 ms in both directions. For a screen that people open, use and dismiss often, the way out should be shorter.

The direct answer is to set `returnTransition` beside `enterTransition`. I keep the same direction, interpolator and target, so the content goes back where it came from, and change only the duration. For that I read `android.R.integer.config_shortAnimTime` from the `context` passed to `onAttach`, which avoids a hard-coded number; on stock Android it is 200 ms. A fade would also be possible, but it would break the visual link with the opening. The two transitions must be separate objects, because `setDuration` mutates its receiver, and a shared `Slide` would speed up the opening too. A small private function, `containerSlide`, builds a fresh one each time and keeps the common settings in one place.

The shared-element callback needs attention as well. `onAttach` registers it on every attach, so a recreated fragment has it registered again although no entry animation is going to run. The framework also consults the enter callback when the fragment is popped with a shared element. The callback is meant for the entry and hides the container at the start, so on the way back it would probably make the container invisible just before the slide captures it, leaving nothing to animate. Clearing the callback in `onViewCreated` when `savedInstanceState` is non-null prevents that. On a first opening `savedInstanceState` is null, so the callback stays in place for the entry. The postponement until the first pre-draw remains unconditional.

Take two cases on stock Android. A user opens search and goes back: today both slides take 300 ms, and afterwards the opening still takes 300 ms while the return takes 200 ms. If the user rotates the device first, `savedInstanceState` is non-null in the new instance. Today the callback is still registered when the user goes back; afterwards it is gone by then, and the 200 ms slide has a visible container to work on. Navigating forward from search uses the exit transition, which this does not touch.

A test should pin down that after attach `returnTransition` is a different object from `enterTransition`, that its duration equals `config_shortAnimTime`, and that the enter transition's duration is still unset. The recreated case is best checked on a device with a shared element, since it depends on the fragment library's handling of pops. The injection code that takes a `ProductSearchFragment` is unaffected, because the injected provider and the class's public members keep their shape.

@@ -48,9 +48,13 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
 
-        enterTransition = Slide(Gravity.BOTTOM)
-                .setInterpolator(AccelerateInterpolator())
-                .addTarget(R.id.container)
+        enterTransition = containerSlide()
+
+        // Without a value of its own the return transition falls back to the enter transition.
+        // Leaving the search uses the same slide, but in the platform's short animation time.
+        val returnDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+        returnTransition = containerSlide()
+                .setDuration(returnDuration.toLong())
 
         setEnterSharedElementCallback(sharedElementCallback)
 
@@ -68,8 +72,21 @@
         super.onAttach(context)
     }
 
+    /**
+     * Builds a slide along the bottom edge that moves only the container. Every call returns a new
+     * instance, so that the enter and return transitions can be configured independently.
+     */
+    private fun containerSlide() = Slide(Gravity.BOTTOM)
+            .setInterpolator(AccelerateInterpolator())
+            .addTarget(R.id.container)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen has no entry animation left to run. The callback registered in
+            // onAttach would otherwise hide the container when the return transition starts.
+            setEnterSharedElementCallback(null)
+        }
         // The enter transition waits for the first pre-draw pass so it starts on a laid-out view.
         postponeEnterTransition()
         view.doOnPreDraw { startPostponedEnterTransition() }
